The exposure event sent for the recommendation list does not match what the user saw. The last card reached is always missing, a list with a single recommendation reports no items at all, and cards that were prepared or jumped over without appearing are still counted. Please make the reported ids cover exactly the recommendations whose card has had at least half of its area inside the list, in list order and including the last one. The format of the ids and the way callers trigger the report must stay as they are. Recommendation quality is judged on these numbers, so they need to be right.

The present code reduces exposure to one number. Binding a card raises maxPosition when the position is larger, and reportListShow later walks the indices from 0 up to, but not including, maxPosition, appending each mIid with a comma. So the report is not a record of what appeared on screen; it is a guess derived from the furthest position that was bound, and the guess goes wrong in three separate ways.

The first is the missing last item. With four items whose iids are a, b, c and d, all bound and all in view, maxPosition ends at 3 and the loop visits 0, 1 and 2, so ids is "a,b,c,". The comment above the method even gives this as its example. The worst case is a list of one: position 0 is never greater than the initial 0, the loop runs zero times and ids is empty although the user looked at the card.

The second is that binding is not showing. A RecyclerView may bind a card before it scrolls into view, and newer support library versions probably do so routinely through prefetching. If the user only sees a and b while positions 2 and 3 are bound ahead, the present lines still report "a,b,c,". Here the count is too high rather than too low, so the two errors do not cancel in any predictable way.

The third is the assumption that everything before the furthest position was seen. If the list is moved straight to position 10, the loop reports indices 0 to 9, whether or not any of those cards was ever laid out, and leaves out the one at 10 that the user is actually looking at.

The smallest repair would be to change the loop bound to include maxPosition. That fixes the missing card, but it makes the over-reporting worse by one, and it cannot tell an untouched adapter from one that has bound position 0, because both have maxPosition at 0. Starting the field at -1 would settle that ambiguity and nothing else. As long as a single high-water mark is the only state, prepared and skipped cards cannot be told apart from seen ones.

So I want to keep the items themselves, and to decide at the moment of display. I replace maxPosition with shownItems, a TreeMap from position to item. The tree ordering gives me list order for free, even if the user reaches a later card before an earlier one, and scrolling back over a card overwrites the same entry instead of adding a second one. Keying by position rather than by iid also means that two rows with the same iid are both reported, as they can be today.

For the moment of display I use a scroll listener on the RecyclerView. onScrolled fires during scrolling, and RecyclerView also calls it with zero deltas when a layout changes the range of visible children, which covers the first layout where the user has not touched anything. I considered a window attach listener on each card, but a card is attached as soon as one pixel enters the list, which is weaker than the half-card rule that is wanted.

The half-card rule is plain arithmetic on layout bounds. I intersect the card with the list's width and height and compare twice the visible area with the full area. In a list 1000 pixels high, a 200 pixel card of full width with its top at 900 has 100 pixels inside, twice that is 200, and it counts. With its top at 901 only 99 are inside, 198 is less than 200, and it does not. Measuring area rather than height alone means the rule also works for a grid or a horizontal list. The products are computed as long, so large cards cannot overflow.

Each card must know what it stands for. I could ask the RecyclerView for the child's adapter position, but that may be undefined while a data change is pending, and a base adapter that speaks of body views may also count other rows. Instead bindBodyViewHolder stores its position and item on the holder, and collecting reads them from there. What is recorded is then exactly what the card was bound to. A holder of another kind fails the instanceof test and is skipped, and a recycled holder has both fields overwritten on its next bind.

One gap remains with the listener alone. If the data is replaced while the same positions stay in view, the visible range does not change and onScrolled may not fire. I therefore also collect once when the report is built and once when the adapter is detached from its list. In that situation the newer item replaces the older one at its position, so the report describes the latest content seen there. That seems a fair reading of an event that lists one item per position.

The listener's lifetime follows the adapter's. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, both calling super first because the base adapter may do its own work there. On detach the list reference is cleared but shownItems stays, so a report sent after the list has let go of the adapter is still complete. The popup that owns the adapter constructs it, sets the recommendation id and calls reportListShow, and none of that has to change.

Storing items also removes a fragile spot. The present loop reads data at report time, so if the list has become shorter than maxPosition, the lookup throws, and by the method's own comment the exception is caught and logged, which means no event goes out. Reading from shownItems has no index to get wrong. The existing null check moves to the collecting step, where a holder without an item is ignored, so the loop no longer needs it.

What the receiver gets keeps its shape: iids joined with a comma after each one, beside the same recom_id and f_item_id. A report where nothing qualified still yields an empty string. Calling the method twice repeats the same items as before, since nothing is cleared. The numbers themselves will shift, and anyone comparing them with earlier figures should know that the last card now counts and unseen ones no longer do.

A test should lay out a real RecyclerView with a fixed height and pin the cases above: four visible items give "a,b,c,d,", a single item gives "a,", and a card just under half inside is absent while one at exactly half is present. It should also jump to a late position and confirm that the skipped items stay out, and report after the adapter has been detached. One thing still has to be checked in the popup's layout: if the list sits inside another scrolling container and is laid out at full height, all its cards lie within its bounds and would count.

@@ -1,8 +1,9 @@
 /*
  * Shows YiQiangGuangItem recommendations in a RecyclerView, with one card layout per item holding
- * an image, a tagged title and a price. Binding records the furthest position shown in
- * maxPosition, which reportListShow later uses to build an exposure event; each card click sends a
- * click event. Both events carry recomId, which must be set through setRecomId first, and the id
+ * an image, a tagged title and a price. While the list is laid out and scrolled, the items whose
+ * card has at least half of its area inside the list are collected in shownItems, which
+ * reportListShow later uses to build an exposure event; each card click sends a click event.
+ * Both events carry recomId, which must be set through setRecomId first, and the id
  * passed to the constructor, sent as f_item_id.
  */
 package com.valsaro.xdian.pdtdetail.recommend;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import library.colortextview.view.ColorTextView;
 
@@ -39,9 +41,24 @@
     private long fItemId;
     private String recomId;
     /**
-     * Highest position bound so far; it only grows, even when the user scrolls back.
-     */
-    private int maxPosition;
+     * Items whose card has been shown so far, keyed by position and therefore in list order.
+     * Entries are added or replaced but never dropped, even when the user scrolls back.
+     */
+    private final Map<Integer, YiQiangGuangItem> shownItems = new TreeMap<>();
+    /**
+     * The list this adapter is currently set on, or null when there is none.
+     */
+    private RecyclerView attachedList;
+    /**
+     * RecyclerView also calls onScrolled, with dx and dy 0, when a layout changes the range of
+     * visible cards, so the cards of the first screen are collected without any scrolling.
+     */
+    private final RecyclerView.OnScrollListener exposureListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            collectShownItems(recyclerView);
+        }
+    };
 
     public void setRecomId(String recomId) {
         this.recomId = recomId;
@@ -53,6 +70,27 @@
         this.fItemId = mfItemId;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnScrollListener(exposureListener);
+    }
+
+    /**
+     * Collects the cards one last time before letting go of the list. shownItems is kept, so
+     * reportListShow still works afterwards.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        collectShownItems(recyclerView);
+        recyclerView.removeOnScrollListener(exposureListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     /**
      * getItemCount and getBodyCount both return the size of the data list.
      */
@@ -72,9 +110,10 @@
         ItemViewHolder holder = (ItemViewHolder) holderView;
         final YiQiangGuangItem item = data.get(position);
 
-        if (maxPosition < position) {
-            maxPosition = position;
-        }
+        // Binding alone does not count as shown; collectShownItems reads these once the card is
+        // really inside the list.
+        holder.boundPosition = position;
+        holder.boundItem = item;
 
         // The original price gets strike-through and text but is then hidden, so only the current
         // price shows.
@@ -156,6 +195,12 @@
         private TextView rmbView;
         private TextView rmbBoldView;
 
+        /**
+         * Position and item of the latest bind; boundItem is null until the first one.
+         */
+        private int boundPosition;
+        private YiQiangGuangItem boundItem;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -169,18 +214,54 @@
     }
 
     /**
-     * Joins the iids of items at indices 0 to maxPosition - 1 into a comma-terminated string,
-     * skipping null entries. For example, after positions 0 to 3 are bound, maxPosition is 3 and
-     * ids holds the iids of items 0, 1 and 2 as "a,b,c,". Any exception is caught and logged
-     * rather than propagated.
+     * Adds to shownItems every card that currently has at least half of its area inside the list.
+     * Position and item are taken from the holder, so they match what the card displays.
+     */
+    private void collectShownItems(RecyclerView list) {
+        for (int index = 0; index < list.getChildCount(); index ++) {
+            View card = list.getChildAt(index);
+            if (!isHalfInside(list, card)) {
+                continue;
+            }
+            RecyclerView.ViewHolder holderView = list.getChildViewHolder(card);
+            if (holderView instanceof ItemViewHolder) {
+                ItemViewHolder holder = (ItemViewHolder) holderView;
+                if (holder.boundItem != null) {
+                    shownItems.put(holder.boundPosition, holder.boundItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares areas, so the result is right for vertical, horizontal and grid lists alike. A card
+     * without a size is never inside.
+     */
+    private static boolean isHalfInside(View list, View card) {
+        int visibleWidth = Math.min(card.getRight(), list.getWidth()) - Math.max(card.getLeft(), 0);
+        int visibleHeight = Math.min(card.getBottom(), list.getHeight()) - Math.max(card.getTop(), 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        long cardArea = (long) card.getWidth() * card.getHeight();
+        return visibleArea * 2 >= cardArea;
+    }
+
+    /**
+     * Joins the iids of all shown items, in list order, into a comma-terminated string. For
+     * example, after the cards at positions 0 to 3 have been shown, ids holds "a,b,c,d,"; when no
+     * card has been shown it is empty. Any exception is caught and logged rather than propagated.
      */
     public void reportListShow() {
         try {
+            // Items replaced in place do not trigger onScrolled, so look at the list once more.
+            if (attachedList != null) {
+                collectShownItems(attachedList);
+            }
             StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < maxPosition; index ++) {
-                if (data.get(index) != null) {
-                    sb.append(data.get(index).mIid).append(",");
-                }
+            for (YiQiangGuangItem item : shownItems.values()) {
+                sb.append(item.mIid).append(",");
             }
             Map<String,Object> map = new HashMap<>();
             map.put("recom_id", recomId);
